In CalendarMonthView, a day is selected wherever the finger is lifted, whatever the gesture did before that. A sideways swipe across the grid, a press that starts on the weekday header and slides down, or a two-finger touch all select a day and call onDayClick for a date the user never meant to pick. Only a real tap should count: one finger that goes down on a day and comes up without dragging away. Anything else, including a month change while the finger is down, must leave the selection alone and fire no onDayClick. Ordinary taps must keep working, and touches must still be ignored while onDayClick is null.

The present onTouchEvent looks at one event of the gesture only. After the null check on onDayClick, it returns true for every action other than ACTION_UP, and on ACTION_UP it passes the event position to hitTest. If hitTest gives a day, that day becomes selectedDayKey and onDayClick runs with its key and count. Nothing about the ACTION_DOWN position or the path in between is kept, so the view cannot tell a tap from the end of a swipe.

The most likely way to meet this is a horizontal swipe, because a month grid invites one. A vertically scrolling parent would probably intercept a vertical drag and send ACTION_CANCEL, which the present code ignores harmlessly. A sideways drag gives such a parent no reason to intercept, so ACTION_UP arrives here and selects whatever cell lies under the finger. The user sees a ring on an arbitrary day, and the screen reacts to a date that was never chosen.

Take a concrete case. The finger goes down at x = 300, y = 200, which we can suppose is on day 10, and lifts at x = 620, y = 205 on day 13. Under the present lines, ACTION_DOWN and every ACTION_MOVE simply return true, then ACTION_UP calls hitTest(620, 205), gets 13, and reports day 13. What I want for this gesture is no selection and no callback.

The cause is missing state, so the view has to remember what was pressed. I keep the day under ACTION_DOWN in pressedDay, together with downX and downY. ACTION_UP then acts on pressedDay instead of running hitTest again at the lift position. With a touch slop of 22 pixels, the swipe above has moved 320 pixels in x, so pressedDay is dropped on the way, and ACTION_UP finds null and does nothing.

An alternative is to run hitTest at both ends and accept the gesture only when the two days are equal. It needs less state, but it fails in both directions. A tap near a cell border that drifts by a few pixels would be rejected, although the user clearly tapped. A finger that wanders across the grid and returns to its starting cell would be accepted, although that was a drag. Distance from the starting point describes a tap better than cell identity does.

For the distance limit I use scaledTouchSlop from ViewConfiguration rather than a dp constant of my own. It is the platform's own threshold between a touch and a drag, already converted to pixels for the current screen, and scrolling containers normally work from the same configuration. The comparison uses the squared length of the offset, so a diagonal drag is judged by its real distance and no square root is needed. It is strict, so a movement of exactly the slop still counts as a tap.

The border case shows why the pressed day, and not the lifted one, should win. Say the finger lands at x = 398 on day 10, the next cell starts at x = 400, and the finger lifts at x = 403 with y unchanged. The present code selects day 11, the cell under the lift position. With the new lines the offset is 5 pixels, below a slop of 22, so day 10 is selected. That is the cell the user aimed at.

Once the finger has gone past the slop, the press must stay dead for the rest of the gesture. That is why ACTION_MOVE clears pressedDay instead of leaving the whole decision to ACTION_UP. Without that, a swipe that goes out and comes back to its origin would look like a tap at the end. I still check the distance on ACTION_UP, because the lift position can differ from the last move that was delivered.

A second finger arrives as ACTION_POINTER_DOWN, which the present code treats like any other non-final action. Whichever finger leaves last produces ACTION_UP, so a pinch or a resting palm can select a day today. I clear pressedDay as soon as a second pointer lands. Lifting one of the fingers does not restore it, so the whole gesture selects nothing until a new ACTION_DOWN begins.

A press that starts outside the days needs no special branch. The existing comment says hitTest gives null for the header, the padding and the blank cells, so pressedDay is null from the start and ACTION_UP has nothing to select. Today such a press can slide onto a day and select it. The price is that a press landing just beside a day and slipping a few pixels onto it no longer selects anything, which I accept because the press did not begin on that day.

Holding a day number across events creates one new risk. The number only means something together with the displayed month, and setMonth can run while a finger is down, for example from some asynchronous refresh. A press on day 10 would then select day 10 of a different month on lift. So setMonth clears pressedDay next to selectedDayKey, before onMonthChanged is invoked, and the same method that invalidates the selection also invalidates the pending press.

On ACTION_UP I copy pressedDay into a local and clear the field before selecting, so the callback runs with no pending press left behind, even if it calls setMonth itself. The selection moves into selectDay, which keeps the present order: compute the key, look up the count with 0 as the fallback, store selectedDayKey, invalidate, then invoke onDayClick. A handler therefore receives the same two values for a tap that stays within one cell as it does now.

What callers notice is limited to fewer onDayClick calls for gestures that are not taps, and the pressed day being reported when a tap drifts over a cell border, so I list the gestures that never call it in its KDoc and add a sentence on taps to the comment at the top of the file. The generated binding holds the view as calendarMonth, and no public name or signature changes, so that keeps compiling. The method still returns false while onDayClick is null and true otherwise. Drags that begin here are still consumed, so I am not trying to turn a swipe into month navigation, which would be a separate feature.

Tests should send MotionEvent sequences to a laid-out view and count the callback calls. A down and up on one cell should give exactly one call with that day's key and count, and a small drift over a cell border should report the pressed day. A swipe across cells, a drag that returns to its start, a press starting on the header, a second pointer, a cancel, and a setMonth between down and up should each give no call. A final ordinary tap after each of these should work again, to show that no state is left over.

@@ -5,7 +5,8 @@
  * with setMonth, goNextMonth or goPrevMonth. Every month change clears the selection, fires
  * onMonthChanged and re-measures, because the number of week rows can change. onMeasure, onDraw
  * and hitTest each rebuild the same grid from year, month and padding, so drawn cells and tapped
- * cells line up.
+ * cells line up. A day is picked only by a one-finger tap: the press must start on that day and
+ * lift again without being dragged away, so swipes and multi-finger touches select nothing.
  */
 package com.tordatix.coin.ui.view.stats
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.tordatix.coin.R
 import java.util.Calendar
@@ -30,7 +32,8 @@
     /**
      * Set this only when taps should be handled; while it is null, onTouchEvent returns false and
      * the view takes no touches. It is called with the tapped day's local-midnight timestamp and
-     * its count from the map, or 0 when the day is absent.
+     * its count from the map, or 0 when the day is absent. Drags, multi-finger touches, cancelled
+     * gestures and presses interrupted by a month change never call it.
      */
     var onDayClick: ((dayStartMs: Long, wordCount: Int) -> Unit)? = null
     /**
@@ -50,6 +53,25 @@
      * month changes.
      */
     private var selectedDayKey: Long? = null
+
+    /**
+     * Day of the month under the finger at ACTION_DOWN while the gesture can still end as a tap.
+     * It is null when the press began outside the days, or once the gesture has turned into
+     * something other than a tap.
+     */
+    private var pressedDay: Int? = null
+
+    /**
+     * Where the current gesture began, in view coordinates; only meaningful while pressedDay is
+     * set.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Platform distance in pixels that a finger may drift before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -135,6 +157,9 @@
         // year.
         this.month = month0Based.coerceIn(0, 11)
         selectedDayKey = null
+        // A press still in progress refers to a day of the old month, so it must not select the
+        // same day number in the new one.
+        pressedDay = null
         onMonthChanged?.invoke(this.year, this.month)
         // A new layout is needed because the row count, and with it the measured height, can
         // differ between months.
@@ -163,19 +188,53 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onDayClick ?: return false
-        // Returning true for DOWN and MOVE keeps the gesture on this view so the UP arrives; only
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Presses on the header, the padding or blank leading and trailing cells give null,
+                // so the rest of the gesture changes nothing.
+                pressedDay = hitTest(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dragged away the press stays dropped, even if the finger comes back.
+                if (isDraggedAway(event)) pressedDay = null
+            }
+            // A second finger or a parent taking over the gesture means it is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedDay = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val day = pressedDay
+                pressedDay = null
+                // The lift position can differ from the last MOVE, so the distance is checked again.
+                if (day != null && !isDraggedAway(event)) selectDay(day)
+            }
+        }
+        // Returning true for every action keeps the gesture on this view so the UP arrives; only
         // UP selects a day.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        // Taps on the header, the padding or blank leading and trailing cells give null and change
-        // nothing.
-        hitTest(event.x, event.y)?.let { day ->
-            val key = dayStartFor(year, month, day)
-            val count = dayCountMap[key] ?: 0
-            selectedDayKey = key
-            invalidate()
-            onDayClick?.invoke(key, count)
-        }
         return true
+    }
+
+    /**
+     * Whether the finger is farther from the ACTION_DOWN point than a tap allows.
+     */
+    private fun isDraggedAway(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        // Squared lengths give the same ordering as real distances without a square root.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Marks a day of the displayed month as selected and reports it through onDayClick.
+     */
+    private fun selectDay(day: Int) {
+        val key = dayStartFor(year, month, day)
+        val count = dayCountMap[key] ?: 0
+        selectedDayKey = key
+        invalidate()
+        onDayClick?.invoke(key, count)
     }
 
     override fun onDraw(canvas: Canvas) {
